The users list loses and repeats rows while paging. Load-more moves the page number before the server answers, so if a request gets no usable reply, the next load-more skips a whole page and those users never appear. Pages are appended exactly as they arrive, so if users are added or removed between two loads, someone at a page boundary can show up twice. Paging should only move forward once a page has actually arrived, and a user already in the list should not be added again. Pull-to-refresh should still start over from page one.

Today the activity keeps one mutable `Page`, `currentPage`, and uses it for two different things. It is the request object handed to `userRequest.getUserList`, and it is also how `OnMessageResponse` decides whether a reply is a fresh load. `onLoadMore` increments `currentPage` before it sends the request, and `onRefresh` sets it to 1 before it sends. The reply handler then reads `currentPage.getCurrentPageIndex() == 1` to decide between `items.clear()` and a plain append through `items.addAll(reponse.getContent())`.

The first weakness comes from moving the index before anything has arrived. Suppose pages 1 and 2 are on screen, so the index is 2. Load-more sets it to 3 and asks for page 3. If that request produces no reply, or a reply without content, the index stays at 3 anyway. The next load-more asks for page 4, and the users on page 3 never reach the list. Refresh has the same flaw in reverse. It resets the index to 1 at once, so if the refresh goes unanswered the screen still shows three pages while the index says one, and the next load-more asks for page 2 again and appends it a second time.

The second weakness is that appending trusts the server's pages to line up. `addAll` copies every user in the reply. If a user is created or deleted between two page loads, the page boundary shifts by one. The last user of page 1 can then come back as the first user of page 2 and be listed twice. Nothing in the activity notices, even though every row carries an id, which is the same id the click handler already sends to `UserDetailActivity` as "userUuid".

I want `currentPage` to mean "the last page whose reply arrived" and nothing more. A new `requestedPageIndex` field records which page the outstanding request asks for. A small `requestPage(int)` helper sets that field, builds a fresh `Page` with that index and sends it. `onRefresh` calls `requestPage(1)`, and `onLoadMore` calls `requestPage(currentPage.getCurrentPageIndex() + 1)`. `initData` calls it with `currentPage`'s own starting index, so the first request asks for exactly what it asks for today. The reply handler uses `requestedPageIndex == 1` to decide whether to clear, and only afterwards moves `currentPage` to the requested index.

I considered keeping the single shared `Page` and simply decrementing it on failure. That does not work because this activity only learns about replies through `OnMessageResponse`. There is no failure callback here to undo the increment, so the safe place to advance is the reply itself.

Building a new `Page` per request, rather than mutating `currentPage` and sending it, also means the object the request holds is never changed afterwards by a later tap. The only assumption is that a fresh `Page` carries the same defaults as the one the field starts with. That is probably true, since `currentPage` is itself just `new Page()`.

The index is not always advanced on a reply. A load-more reply with null content advances nothing, so the next load-more asks for the same page again instead of skipping it. A page-1 reply always sets the index to 1, even with null content, because that reply has already cleared the list. Leaving the index at, say, 3 over an empty list would make the next load-more ask for page 4. An unanswered refresh no longer resets anything, so load-more keeps continuing from what is actually on screen.

For duplicates, I keep a `HashSet<String>` of the ids already in `items` and add users one at a time through an `addUser` helper. The helper appends a user only if `loadedIds.add(id)` succeeds. A user whose id is null cannot be matched, so it is always shown. That also keeps a null entry in the reply behaving as it does now: it is appended, and the click handler already ignores null items. The set is cleared together with `items` on a page-1 reply, so the two always describe the same list. As a side effect, a single page that repeats a user lists it once.

`setPullLoadEnable` keeps using the raw size of `reponse.getContent()` against 10. Skipping duplicates should not make a full server page look like the last page, so the check stays on what the server sent rather than on what was appended.

There is one case this does not fully solve. If the user refreshes while a load-more is still outstanding, `requestedPageIndex` becomes 1 and the older page's reply, arriving first, is treated as page 1. The list briefly shows that page alone, and then the real page-1 reply replaces it. The final state is correct, and today the same ordering produces the same flash. Matching replies to requests properly would need page information in the reply, which this handler does not read. Two quick load-mores in a row now both ask for the same next page. The second reply adds nothing because every id is already present, so nothing is listed twice and the page after is fetched on the next scroll.

Two worked cases show the difference. Pages 1 and 2 are loaded and the page-3 request gets no reply. Today the index sits at 3 and the next load-more requests page 4. With the new lines `currentPage` stays at 2, so the next load-more requests page 3 again. In the second case, page 1 has ten users ending with id "u10", and a new user is created before load-more. Page 2 now starts with "u10". Today "u10" appears twice. With the new lines it is skipped on page 2, and the remaining users are appended after it.

A test should pin three things. A load-more that gets no content does not move the next requested page. A refresh reply clears both the rows and the remembered ids, so a user seen before the refresh reappears. An appended page whose first user repeats the last listed id adds one row fewer, while load-more stays enabled for a full page of ten. The file header comment describes the old index handling, so it needs rewording, and the comments inside the reply handler need to speak of the requested page. The new field needs an import for `java.util.HashSet`.

@@ -1,7 +1,8 @@
 /*
- * Shows users page by page in an XListView. initData loads page one, pull-to-refresh resets the
- * shared Page to one, and load-more advances it before requesting again. A list reply replaces the
- * items when the page index is 1 and appends otherwise. Tapping a row opens UserDetailActivity
+ * Shows users page by page in an XListView. initData loads page one, pull-to-refresh asks for page
+ * one again, and load-more asks for the page after the last one that arrived; the shared Page only
+ * moves when a reply comes in. A list reply replaces the items when it answers page 1 and appends
+ * otherwise, skipping users whose id is already listed. Tapping a row opens UserDetailActivity
  * with the user's id in the extra "userUuid".
  */
 package com.quavivex.mine.user.activity;
@@ -21,6 +22,7 @@
 import com.quavivex.mine.user.request.UserRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -35,7 +37,12 @@
 
 	private UserAdapter mAdapter;
 	private ArrayList<User> items = new ArrayList<User>();
+	// The last page whose reply arrived; load-more continues from here.
 	private Page currentPage = new Page();
+	// The page asked for by the latest request; it becomes currentPage once its reply comes in.
+	private int requestedPageIndex = 1;
+	// Ids of the users in items, so a page that overlaps the one before adds nobody twice.
+	private HashSet<String> loadedIds = new HashSet<String>();
 	private UserRequest userRequest;
 
 	@Override
@@ -71,7 +78,7 @@
 				}
 			}
 		});
-		userRequest.getUserList(currentPage);
+		requestPage(currentPage.getCurrentPageIndex());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,14 +89,23 @@
 			JsonResponse<ArrayList<User>> reponse = (JsonResponse<ArrayList<User>>) result;
 			// A page with fewer than 10 users is the last one.
 			xlistView.setPullLoadEnable(reponse.getContent() != null && reponse.getContent().size() >= 10);
-			// Page index 1 means a fresh load, so the old rows go; for example, a refresh after
-			// three full pages drops all thirty loaded users before adding the new ten.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			// A reply to page 1 is a fresh load, so the old rows and their ids go; for example, a
+			// refresh after three full pages drops all thirty loaded users before adding the new ten.
+			boolean freshLoad = requestedPageIndex == 1;
+			if (freshLoad) {
 				items.clear();
+				loadedIds.clear();
 			}
 			// A reply without content still clears the list on page 1, leaving it empty.
 			if (reponse.getContent() != null) {
-				items.addAll(reponse.getContent());
+				for (User user : reponse.getContent()) {
+					addUser(user);
+				}
+			}
+			// Only a page that arrived moves the index, so a load-more without content is asked
+			// again next time instead of being skipped; page 1 always resets it, as the list was cleared.
+			if (freshLoad || reponse.getContent() != null) {
+				currentPage.setCurrentPageIndex(requestedPageIndex);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -97,16 +113,30 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Resetting to 1 makes the reply clear the items before adding.
-		currentPage.setCurrentPageIndex(1);
-		userRequest.getUserList(currentPage);
+		// Asking for page 1 makes the reply clear the items before adding; until it arrives,
+		// load-more still continues from the pages on screen.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// The index moves before the request; for example, after pages 1 and 2, load-more asks for
-		// page 3 and its users are appended.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		userRequest.getUserList(currentPage);
+		// The index moves only when the reply arrives; for example, after pages 1 and 2, load-more
+		// asks for page 3, and asks for it again if no users came back.
+		requestPage(currentPage.getCurrentPageIndex() + 1);
+	}
+
+	private void requestPage(int pageIndex) {
+		requestedPageIndex = pageIndex;
+		Page page = new Page();
+		page.setCurrentPageIndex(pageIndex);
+		userRequest.getUserList(page);
+	}
+
+	private void addUser(User user) {
+		String id = user != null ? (String) user.getId() : null;
+		// A user without an id cannot be matched, so it is always added.
+		if (id == null || loadedIds.add(id)) {
+			items.add(user);
+		}
 	}
 }
